The audited alternate stat processor counts every legacy stat updater it creates, but the count says nothing about which stats are involved. Someone comparing engines can learn that legacy stats are still in use, yet not which ones to move over next.

Let code holding this processor ask which legacy stats it has been asked for, broken down by qname and then by tag, with how often each was requested, in the order they first came up. What it gets back must be safe to keep or alter. The existing audit result and updater creation must behave as they do now.

The gap is in createLegacyStatUpdater. It receives a qname, a tag, the doc params, a player and an opponent, calls auditSupport.countLegacyStat() with no arguments, and hands everything to the superclass. The audit side therefore learns that one more legacy updater was requested and nothing about which one. The qname and tag are right there at the moment of counting, and they are dropped as far as the audit is concerned.

That matters because a bare number is a poor guide to what to do next. If four legacy updaters are requested, it could be one stat requested four times or four different stats, and those call for different work. The program already builds this processor directly from a document and asks it for the audit result of a topic, so the code that wants the breakdown holds the concrete class and can ask it a second question after the first.

One option is to pass the qname and tag into countLegacyStat and let the support object keep the detail and report it in UpdateResult. That would probably be the tidiest home if every audited processor needed it, but it changes a shared signature and a result type that other code probably relies on. The override already has both values in hand, so I keep the breakdown in the processor and leave the call to the support object exactly as it is. The existing total goes on being fed the same way.

For the shape I use a map from qname to a map from tag to count. A single map keyed on a joined string would need a separator that can never occur in either part, and the reader would have to split it again. The player and opponent stay out: they vary with the document rather than with the stat, so including them would scatter one stat over many entries and hide the pattern I am after. LinkedHashMap keeps first-requested order, so the output is predictable and reads in the order the topic asked for things.

Take four requests in a row: qname GamesWon with tag career twice, GamesWon with tag season once, and Aces with a null tag once. Today countLegacyStat() is called four times and none of those names is kept by the override. With the new recording the same four calls still happen, and getLegacyStatCounts() returns GamesWon mapped to career 2 and season 1, followed by Aces mapped to null 1. A processor that has had no legacy request returns an empty map, not null.

The null tag in that example is deliberate. Nothing in the override rejects a null qname or tag today, so recording must not become the place where one starts to fail. LinkedHashMap accepts null keys, whereas a TreeMap with natural ordering or a ConcurrentHashMap would throw. Recording sits next to the existing count, ahead of the superclass call, so a request whose creation then fails is still included, just as it is in the total. For that reason the documentation speaks of requests rather than of updaters successfully built.

The accessor returns a copy at both levels. Handing out the live inner maps would let a caller alter the audit's own numbers, and a caller looping over them while more updaters are being requested could hit a ConcurrentModificationException. Since the comparison is started from an editor action, the stats may well be computed away from the thread that displays them. I therefore guard both recording and copying by synchronizing on the map. That is a short lock and does not cover the superclass call.

The counts cover the life of the processor and are never cleared. With one processor per comparison that is the natural scope, but asking the same instance for the audit results of two topics would add both together. Whether the support object resets its own total between topics still has to be checked; if it does, the two figures would differ on a reused instance. I state the scope in the method's documentation so that nobody has to guess. The class comment also needs a small touch, because it describes the counting and should mention the breakdown.

A test should pin the GamesWon and Aces sequence including its order and the null tag, the empty map before any request, and that changing a returned map, outer or inner, leaves the next answer untouched. It should also confirm that the updater returned is still the one the superclass creates, and that the legacy total in the audit result is the same as before for the same topic.

@@ -1,12 +1,16 @@
 /*
  * Adds auditing on top of AlternateStatProcessor. Its parametrized queries record each SQL string
- * before running it, and legacy stat updaters are counted before being created as usual.
+ * before running it, and legacy stat updaters are counted, both in total and by qname and tag,
+ * before being created as usual.
  * Parameterized updater creation, audit results and cached-data loading are delegated to an
  * AuditedStatProcessorSupport built around this processor. loadCachedData hands off to that
  * support, while loadCachedDataImplementation runs the inherited loading. This lets code holding
  * this processor reach the base behaviour without re-entering the override.
  */
 package com.wellarel.fastscout.stats.engine2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellarel.fastscout.documents.Document;
 import com.wellarel.fastscout.stats.AuditedStatProcessor;
@@ -45,6 +49,10 @@
 
 	private AuditedStatProcessorSupport auditSupport = new AuditedStatProcessorSupport(this);
 
+	// Legacy updaters requested so far, by qname and then by tag, in the order first requested.
+	// Access is synchronized on the map, as counts may be read while stats are being updated.
+	private final Map<String, Map<String, Integer>> legacyStatCounts = new LinkedHashMap<>();
+
 	@Override
 	public AuditedStatProcessorSupport.UpdateResult getAuditResult(Topic topic) {
 		return auditSupport.getAuditResult(topic);
@@ -60,6 +68,7 @@
 		// Only legacy updaters are counted here; parameterized ones go entirely through
 		// auditSupport.
 		auditSupport.countLegacyStat();
+		recordLegacyStat(qname, tag);
 		return super.createLegacyStatUpdater(qname, tag, docParams, player, opponent);
 	}
 
@@ -77,4 +86,32 @@
 	public void loadCachedDataImplementation() {
 		super.loadCachedData();
 	}
+
+	/**
+	 * Tells which legacy stats this processor has been asked for: for each qname, how many
+	 * updaters were requested with each tag. The counts cover the whole life of the processor.
+	 *
+	 * @return a copy of the counts, in the order first requested; empty if there were no requests
+	 */
+	public Map<String, Map<String, Integer>> getLegacyStatCounts() {
+		Map<String, Map<String, Integer>> counts = new LinkedHashMap<>();
+		synchronized (legacyStatCounts) {
+			for (Map.Entry<String, Map<String, Integer>> entry : legacyStatCounts.entrySet()) {
+				counts.put(entry.getKey(), new LinkedHashMap<String, Integer>(entry.getValue()));
+			}
+		}
+		return counts;
+	}
+
+	private void recordLegacyStat(String qname, String tag) {
+		synchronized (legacyStatCounts) {
+			Map<String, Integer> tagCounts = legacyStatCounts.get(qname);
+			if (tagCounts == null) {
+				tagCounts = new LinkedHashMap<>();
+				legacyStatCounts.put(qname, tagCounts);
+			}
+			Integer count = tagCounts.get(tag);
+			tagCounts.put(tag, count == null ? 1 : count + 1);
+		}
+	}
 }
